On the profile screen, the first tap on the avatar asks for camera and storage permission and then stops. Even after the user grants both, nothing opens and they have to tap the avatar again, which looks as if the tap was lost. A refusal is just as silent.

Once both permissions are granted, the image picker should open straight away without a second tap. If either is refused, a short message should say that camera and storage access is needed to change the avatar. Users who already have the permissions should notice no difference.

When the avatar is tapped on Android M or above, `changeAvatar` checks the camera and storage permissions. If either is missing it calls `requestPermissions` and does nothing more in that call. The comment above the check says so plainly: the picker opens on a later tap once both are granted. The comment on the request codes confirms that `PERMISSIONS_REQUEST_GALLERY` is used only with `requestPermissions`, so the code goes out with the question and nobody looks at it when the answer returns.

That is the whole cause. Android delivers the answer through `onRequestPermissionsResult`, and this screen never handles it for the avatar. The user has expressed an intention, answered the system's question in favour of it, and is left looking at the same profile. The natural place to continue is that callback, because it is the first moment at which the screen knows what the user decided.

Continuing from there needs a way to open the picker outside `changeAvatar`. At present the Matisse call chain is written out twice, once for the granted case on newer versions and once for versions below M, with identical settings. A third copy in the callback would make it easy for one of them to drift, for instance in the selection limit. So I move the chain into one private method, `openGallery`, and call it from all three places. The settings move over as they are: image types only, `maxSelectable(1)`, the same theme, and the same `REQUEST_CODE_CHOOSE_AVATAR`, so the chosen image comes back the way it does today.

A tempting shortcut is to have the callback simply call `changeAvatar` again, since that would repeat the check and then open the picker. I don't want that. After a refusal it would ask again at once, and once the system has stopped prompting, each request is answered with a refusal immediately, so the two methods could keep calling each other. Reading the delivered results and deciding once is safer, and it gives a clear point at which to tell the user about a refusal.

Take a user who has granted neither permission and accepts both. The callback receives request code 2 and results of 0 and 0, where 0 is `PERMISSION_GRANTED`. Under the present lines that answer has no effect and the picker waits for another tap. Under the new lines the loop finds no refusal and `openGallery` runs, so the picker follows directly on the permission prompt.

Now take a user who allows the camera but refuses storage, which gives 0 and -1. Today the screen stays silent. With the change, the loop meets the -1, shows a toast saying that camera and storage permission is needed to change the avatar, and returns without opening anything. I stop at the first refusal, so refusing both still gives one message rather than two. The rule matches the check in `changeAvatar`, where either missing permission is enough to hold the picker back. The toast helps most when the system no longer prompts, because otherwise a tap on the avatar would seem to do nothing at all.

An empty result array needs its own treatment. Android uses it when the request is interrupted before the user answers. A loop over an empty array finds no refusal, so without a guard the code would fall through and open the picker with no permission granted. I therefore return early when the length is 0, and I show no message, because the user has not refused anything. The same condition ignores any other request code, so a permission request added later for some other purpose cannot open the avatar picker by accident.

The override calls `super` first, so whatever the base class or the support library does with permission results still happens. I leave nullability annotations off the parameters, which avoids an import for something the logic does not need. Below Android M there is no runtime request, so `changeAvatar` keeps going directly to the picker there. The index screen starts this activity for a result, and neither that launch nor the way the screen finishes is involved here.

Three comments have to move with the behaviour. The class description should mention that a missing permission is asked for first and that the picker follows once it is granted. The request code comment can no longer claim that the permission code is used with `requestPermissions` alone. The comment in `changeAvatar` must stop promising a later tap and point to the callback instead.

A test should call the callback directly with `PERMISSIONS_REQUEST_GALLERY`'s value. Two granted results should start the picker exactly once under `REQUEST_CODE_CHOOSE_AVATAR`. One granted and one refused should start nothing and show one message, in either order. An empty array, or two granted results under a different request code, should start nothing and show nothing. It is also worth pinning that a tap with both permissions already held opens the picker without a request.

@@ -2,7 +2,8 @@
  * Shows and edits the user's profile. It draws the cached user at once, then redraws with fresh
  * data from the network. Name, signature and address open child screens for a result; their
  * returned values only update the temp fields and the row. Gender and birthday use dialogs and
- * save straight away. A new avatar is picked, previewed, uploaded, then saved with its URL. Every
+ * save straight away. A new avatar is picked, previewed, uploaded, then saved with its URL. If a
+ * permission is missing, it is asked for first and the picker opens once it is granted. Every
  * save sends all temp fields together, so values edited earlier in this session are sent again
  * with later saves. The upload and save steps share one loading dialog.
  */
@@ -51,8 +52,9 @@
 
 public class MineActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * The permission code is used only with requestPermissions. The other four codes must stay
-     * distinct because onActivityResult tells results apart by them.
+     * The permission code is used only with requestPermissions and its answer in
+     * onRequestPermissionsResult. The other four codes must stay distinct because
+     * onActivityResult tells results apart by them.
      */
     private static final int PERMISSIONS_REQUEST_GALLERY = 2;
     private static final int REQUEST_CODE_CHANGE_NAME = 3;
@@ -182,6 +184,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered, so neither the
+        // picker nor a message is shown.
+        if (requestCode != PERMISSIONS_REQUEST_GALLERY || grantResults.length == 0) {
+            return;
+        }
+        // Both permissions are needed, so a single refusal keeps the picker closed.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                UIToast.show(context, "需要相机和存储权限才能更换头像");
+                return;
+            }
+        }
+        openGallery();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back: {
@@ -336,37 +356,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On Android M and above, both camera and storage permissions must be granted. If
             // either is missing, only the permission request is made in this call, and the picker
-            // opens on a later tap once both are granted.
+            // opens from onRequestPermissionsResult once both are granted.
             int permission_camera = this.checkSelfPermission(Manifest.permission.CAMERA);
             int permission_storage = this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
             if (permission_camera != PackageManager.PERMISSION_GRANTED || permission_storage != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_GALLERY);
             } else {
-                // Picks a single image only; the result comes back to onActivityResult under
-                // REQUEST_CODE_CHOOSE_AVATAR.
-                Matisse.from(context)
-                        .choose(MimeType.ofImage())
-                        .countable(true)
-                        .maxSelectable(1)
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new GlideEngine())
-                        .theme(R.style.Matisse_Dracula)
-                        .forResult(REQUEST_CODE_CHOOSE_AVATAR);
+                openGallery();
             }
         } else {
             // Below Android M runtime permission checks do not apply, so the picker opens
             // directly.
-            Matisse.from(context)
-                    .choose(MimeType.ofImage())
-                    .countable(true)
-                    .maxSelectable(1)
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .thumbnailScale(0.85f)
-                    .imageEngine(new GlideEngine())
-                    .theme(R.style.Matisse_Dracula)
-                    .forResult(REQUEST_CODE_CHOOSE_AVATAR);
-        }
+            openGallery();
+        }
+    }
+
+    // 打开图片选择器
+    private void openGallery() {
+        // Picks a single image only; the result comes back to onActivityResult under
+        // REQUEST_CODE_CHOOSE_AVATAR.
+        Matisse.from(context)
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .maxSelectable(1)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .theme(R.style.Matisse_Dracula)
+                .forResult(REQUEST_CODE_CHOOSE_AVATAR);
     }
 
     // 编辑昵称
